In the player list, a player with no role or batting style on record still gets those lines in the row. They are just left blank, which leaves uneven gaps under the name. Player rows should show only the details that are actually present, whether a row is freshly created or reused while scrolling. Tournament and stats rows should look exactly as they do today.

In the "playerList" mode, getView passes getPlayer_role() and getPlayer_bat_styple() straight into setText on mtxtRole and mTxtStyle. The views stay visible no matter what those getters return. When the data has no role or style, the getter probably returns null or an empty string. setText then leaves an empty line under the name, and the row reserves space for a detail that does not exist. A string of only spaces does the same. There is no place in this branch that looks at the value before showing it.

I want a small private helper that takes a text view and the value. It hides the view when the value is null or blank after trimming. Otherwise it sets the text and makes the view visible. Only the two detail lines in the "playerList" branch will use it. The name keeps its plain setText. I thought about hiding the views inline with two near-identical if/else blocks, but one helper reads better and keeps the show and hide rules in one place. I also thought about filling in placeholder text instead of hiding. That would need a new string that the app does not yet have, and a placeholder still takes up the line.

Recycling is the main edge case. ListView hands back old rows, and the recycled-view branch reuses the holder from the tag. So a row hidden for one player can come back for a player who has a role. The helper must therefore set View.VISIBLE explicitly when there is text, not just avoid calling GONE. It also clears the text when hiding, so a hidden view never holds a stale value. The parameter is a CharSequence, so a String from the getters fits without conversion. The "tournaStats" branch and the fallback branch stay untouched. The fallback branch already hides both detail views itself. MainActivity uses "tournaStats", and TournamentStatisticsActivity uses "stats", so those screens keep their current rows. Only the ShowPlayerListActivity lists, built with "playerList", see the new behaviour.

Take a player whose role is "Batsman" and whose batting style is an empty string. Today the row shows the name, "Batsman", and a blank third line. With the helper, the row shows the name and "Batsman", and mTxtStyle is GONE. Now suppose that row is recycled for a player with role null and style "Right-hand bat". Today the row would show a blank role line and the style. With the helper, mtxtRole becomes GONE and mTxtStyle is made VISIBLE again with "Right-hand bat".

A test should cover three cases: null, empty and whitespace-only values each give GONE, and a real value gives VISIBLE with that exact text. A second test should call getView twice with the same recycled view, first for an item with missing details and then for one with both present. It should check that both detail views end up visible and show the second item's values. The image loading and the name text stay as they are, so existing expectations for those still hold.

@@ -94,8 +94,10 @@
         if(flag.equalsIgnoreCase("playerList"))
         {
             mViewHolder.mTxtname.setText(mArrayList.get(position).getPlayer_name());
-            mViewHolder.mtxtRole.setText(mArrayList.get(position).getPlayer_role());
-            mViewHolder.mTxtStyle.setText(mArrayList.get(position).getPlayer_bat_styple());
+            // Role and batting style lines are hidden when the player has no value for them, and
+            // shown again when a recycled row is reused for a player who has one.
+            setTextOrHide(mViewHolder.mtxtRole, mArrayList.get(position).getPlayer_role());
+            setTextOrHide(mViewHolder.mTxtStyle, mArrayList.get(position).getPlayer_bat_styple());
             // AQuery is asked to cache the image in memory and on file, scale it to a target width
             // of 150, and show ic_user2 as the fallback.
             mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)+mArrayList.get(position).getPlayer_image(),true,true,150, R.drawable.ic_user2);
@@ -126,6 +128,24 @@
         }
        return view; }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank, so a
+     * row never keeps an empty line or a value left over from a recycled row.
+     */
+    private void setTextOrHide(CustomTextView mTextView, CharSequence mText)
+    {
+        if (mText == null || mText.toString().trim().length() == 0)
+        {
+            mTextView.setText("");
+            mTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTextView.setText(mText);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
